Listing the saved accounts only ever looks at one storage location. When external storage is usable and readable, the list comes from the external user directory alone, yet saving falls back to the app-private directory whenever the external file cannot be created. Any account saved during such a fallback never shows up in the list, although looking it up by id still finds it. The account list should cover both locations. When the same user id is stored in both, the external copy should be returned, as single lookups already do. Each user should appear once.

Today the no-argument gets picks exactly one directory. Without external storage it scans the app-private user directory. With external storage, an empty external path or an unreadable directory also leads to the app-private directory. Only a readable external directory is scanned, and then the private directory is never looked at. The comment above that branch already admits the gap: users saved only in the other directory are not returned.

That gap matters because of how set works. With external storage available, set tries the external file first. If createFileHelper cannot produce it, set drops to the app-private file and writes there. A transient failure on the external side can therefore leave one account in the private directory while the others sit in the external one. get(String) still finds that account, because it falls back to the private file when the external one is not readable. The account list, which UserDAO builds through User.gets(), silently leaves it out. That is inconsistent within the class itself.

What I want is for gets to read both directories and combine them. When a user id shows up in both places, the external copy wins. That matches get(String), which uses the external file whenever it can read it, and it matches the set comment saying a stale copy may linger in the other directory. Each id appears once in the result.

I keep gets(String) as the per-directory scanner, unchanged apart from its comment. It already returns null for a missing or empty directory and a possibly empty list otherwise, so the outer method can simply call it twice. The combining goes into a small private helper that takes the preferred list and the fallback list. I key a LinkedHashMap by getUserId(), which gets(String) guarantees is non-empty for every entry it returns. The external entries go in first. Private entries are added only when their id is not yet present. The values then go into a new ArrayList. Insertion order keeps external users first, in their listing order, followed by users found only in the private directory. That needs imports of LinkedHashMap and Map from java.util, next to the existing ArrayList and List imports.

I considered a simpler route: scan the private directory only when the external scan returns null. That would still miss the mixed case, where the external directory holds some users and the private directory holds others, which is exactly the case set can produce. I also considered deduplicating with the plain list and a contains check on ids. That would be quadratic and clumsier than the map, and the number of accounts is small either way. The map reads more clearly.

The branches of the old method collapse neatly. Without external storage, only the private directory is scanned, exactly as before. With external storage, the external directory is scanned only when its path is non-empty and readable. Those are the same two conditions that used to redirect to the private directory. The private directory is then scanned unconditionally. If getUserDir ever returned the same path as the app-private directory, both scans would list the same files. The id-keyed map absorbs that, so no user appears twice. I resolve the app-private directory once at the top into a local, instead of calling getAppUserDir three times as the old code did.

The null-versus-empty contract needs care, because UserDAO probably checks for null. The helper returns null only when both scans returned null, meaning neither directory existed or had any entries. If either scan produced a list, even an empty one, the result is a list. There is one narrow shift here. Previously, a readable external directory that was missing or empty gave null outright. Now, if the private directory happens to hold entries that all fail to parse, the result is an empty list instead. I think that is the honest answer, since there are files but no valid users, and it is the same distinction gets(String) already draws.

Here is a worked example. The external directory holds the file for uid 100, and the private directory holds the file for uid 200, written during a fallback. Under the present lines, gets returns a list with only user 100. Under the new lines it returns user 100 followed by user 200.

Second example: both directories hold a file for uid 100, the external one newer and the private one stale. The present lines return the external 100 because only that directory is read. The new lines also return exactly one entry, the external 100, because the private copy is skipped on its id.

One subtle difference from get(String) remains. If the external file for an id exists and is readable but fails to parse, get(String) returns null for that id, since it does not fall back on parse failure. The merged list instead skips the broken external entry, and the private copy of that id then gets in. I accept that. The list should show what can actually be loaded, and set will rewrite the external file on the next save anyway.

Three comments become false and need mending. The file header says reads prefer the external directory and fall back to the private one. That now needs to say that gets lists both and keeps the external copy on collisions. The block comment inside gets, which explicitly says users in the other directory are not returned, is replaced by one describing the two scans. The remark in set that get prefers the external copy should now name gets as well. The per-directory scanner's comment about null versus empty list stays accurate. I add a note there that the listing combines its results.

A test should create one user file only in the private directory and another only in the external directory, and assert that both ids come back. It should put the same id in both with different nicknames and assert the external nickname is returned, once. It should assert null when neither directory exists, and assert that the no-external-storage path still lists only the private directory.

@@ -3,7 +3,8 @@
  * extension, in either the external user directory or the app-private user directory. set picks a
  * location, makes sure the file exists through createFileHelper, serializes with convertToJson and
  * hands the bytes to writeFile. get, gets and readFile reverse that path through buildFromJson.
- * Reads prefer the external directory and fall back to the private one, while delete clears both.
+ * get prefers the external file and falls back to the private one; gets lists users from both
+ * directories and keeps the external copy when a user id appears in each, while delete clears both.
  * FILE_VERSION is passed both when a file is created and on every write.
  */
 package com.seldenix.android.game.sdk.database;
@@ -20,7 +21,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -215,23 +218,22 @@
      * 获取所有用户信息
      */
     protected static List<UserEntity> gets() {
+        String strAppUserDir = DirectoryManager.getAppUserDir(ModuleManager.getApplicationContext());
+
         // 外部存储不可用，使用应用私有目录
         if (!DirectoryManager.isExternalStorageAvailable())
-            return gets(DirectoryManager.getAppUserDir(ModuleManager.getApplicationContext()));
-
-        // No external storage, an empty external path or an unreadable directory all lead to the
-        // app-private directory; only a readable external directory is scanned itself. Users saved
-        // only in the other directory are not returned.
+            return gets(strAppUserDir);
+
+        // The external directory is scanned only when its path is non-empty and readable. The
+        // app-private directory is always scanned too, because set falls back to it whenever the
+        // external file cannot be created, so a user may be stored in either place.
         String strUserDir = DirectoryManager.getUserDir();
-        // 外部目录为空时使用应用私有目录
-        if (TextUtils.isEmpty(strUserDir))
-            strUserDir = DirectoryManager.getAppUserDir(ModuleManager.getApplicationContext());
-
-        // 目录不可读，改用应用私有目录
-        if (!FileUtil.canRead(strUserDir))
-            return gets(DirectoryManager.getAppUserDir(ModuleManager.getApplicationContext()));
-
-        return gets(strUserDir);
+        List<UserEntity> externalUsers = null;
+        if (!TextUtils.isEmpty(strUserDir) && FileUtil.canRead(strUserDir))
+            externalUsers = gets(strUserDir);
+
+        List<UserEntity> appUsers = gets(strAppUserDir);
+        return mergeUsers(externalUsers, appUsers);
     }
 
     /**
@@ -239,7 +241,8 @@
      */
     private static List<UserEntity> gets(String dirPath) {
         // Returns null, not an empty list, when the directory is missing or has no entries; an
-        // empty list results when entries exist but none parse or carry a user id.
+        // empty list results when entries exist but none parse or carry a user id. gets() combines
+        // the results of both directories through mergeUsers.
         if (!FileUtil.isExist(dirPath))
             return null;
 
@@ -257,6 +260,35 @@
         }
 
         return users;
+    }
+
+    /**
+     * 合并外部目录与应用私有目录中的用户，外部目录优先
+     */
+    private static List<UserEntity> mergeUsers(List<UserEntity> preferred, List<UserEntity> fallback) {
+        // Keeps the null result of gets(String) when neither directory yielded any entries, so
+        // callers still see null when nothing is stored at all.
+        if (preferred == null && fallback == null)
+            return null;
+
+        // Keyed by user id in insertion order: preferred users come first in their listing order,
+        // followed by users found only in the fallback directory.
+        Map<String, UserEntity> merged = new LinkedHashMap<>();
+        if (preferred != null) {
+            for (UserEntity ue : preferred)
+                merged.put(ue.getUserId(), ue);
+        }
+
+        if (fallback != null) {
+            for (UserEntity ue : fallback) {
+                // A copy already taken from the preferred directory wins, matching get(String),
+                // which uses the external file whenever it is readable.
+                if (!merged.containsKey(ue.getUserId()))
+                    merged.put(ue.getUserId(), ue);
+            }
+        }
+
+        return new ArrayList<>(merged.values());
     }
 
     /**
@@ -314,7 +346,7 @@
             return;
 
         // Only the chosen location is written; a copy in the other directory keeps its old
-        // content, and get prefers the external one when readable.
+        // content, and both get and gets prefer the external one when readable.
         writeFile(file, json);
     }
 
